When a return entry on the supplier detail screen has a missing type code or an amount that cannot be converted, binding the row crashes. The stack trace does not say which entry caused it. The crash should keep happening as it does today. Before it does, the log should record which row and which values were involved, so the bad data can be traced.

The adapter fills the last field of each row from the item's type code. It calls equals on getType(), so a null type throws a NullPointerException. For any type other than "3" it passes getHasFanliAmount() through Double.valueOf, which can throw when the amount is null or not numeric. The amount is probably a string coming from the server. Either failure escapes convert, and the only trace is a stack frame inside the adapter. Nothing records which position was being bound or what the item held, so the data behind the crash is hard to find.

I want diagnostics, not a behaviour change. I wrap the type-dependent block in a try/catch for RuntimeException and log with Log.e. The message carries helper.getAdapterPosition(), the item's name, type, hasFanliAmount and hasFanliQuantity, and the exception itself. Then the same exception is rethrown. I could guard the null type or fall back to a placeholder text. That would quietly change what a row shows and hide the bad data, which is not what this task asks for. Catching only around this block keeps the earlier setText calls, which cannot fail the same way, outside the try. The tag is the class name written as a literal, so no constant has to be introduced elsewhere in the class.

Nothing else changes. The caller keeps constructing the adapter with its returnList exactly as before. The comment above the block has to mention the logging and the rethrow so that it stays true. The only new import is android.util.Log. A test should feed an item with a null type and check two things: the NullPointerException still propagates, and the error line names that item's position and fields.

Take an item at position 2 named "A" with type null. Today the row throws a NullPointerException with no context. With the new lines it logs "convert failed at position 2, name=A, type=null, hasFanliAmount=…, hasFanliQuantity=…" and then throws the same NullPointerException. Take an item of type "1" whose amount is "abc". Today it throws a NumberFormatException from Double.valueOf. Now it first logs the line with type=1 and hasFanliAmount=abc, then rethrows.

@@ -6,6 +6,7 @@
  */
 package com.lanbedex.czbossside.adapter.resource;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,20 @@
         tv_last_month_achievement.setText("" + item.getTypeDisplay());
         // The type code must be non-null because equals is called on it. Type "3" shows
         // getHasFanliQuantity with the 件 suffix. Any other type shows getHasFanliAmount, passed
-        // through Double.valueOf and CalculateUtil.doublePrice, with the 元 suffix.
-        if (item.getType().equals("3")){
-            tv_last_month_goal_achievement.setText(""+item.getHasFanliQuantity()+"件");
-        }else {
-            tv_last_month_goal_achievement.setText(""+ CalculateUtil.doublePrice(Double.valueOf(item.getHasFanliAmount()))+"元");
+        // through Double.valueOf and CalculateUtil.doublePrice, with the 元 suffix. If this fails,
+        // the row position and the item's fields are logged before the exception is rethrown.
+        try {
+            if (item.getType().equals("3")){
+                tv_last_month_goal_achievement.setText(""+item.getHasFanliQuantity()+"件");
+            }else {
+                tv_last_month_goal_achievement.setText(""+ CalculateUtil.doublePrice(Double.valueOf(item.getHasFanliAmount()))+"元");
+            }
+        } catch (RuntimeException e) {
+            Log.e("ShoppingReturnShowAdapter", "convert failed at position " + helper.getAdapterPosition()
+                    + ", name=" + item.getName() + ", type=" + item.getType()
+                    + ", hasFanliAmount=" + item.getHasFanliAmount()
+                    + ", hasFanliQuantity=" + item.getHasFanliQuantity(), e);
+            throw e;
         }
 
     }
